The license-plate city screen can only request its list in one way, and every failure other than "no data" switches the view to its error state. If the screen refreshes a list the user is already reading, a single dropped request replaces usable cities with an error page.

The screen needs a way to reload the list where such a failure shows the usual toast and leaves the displayed cities alone. With no cities on screen, a failed reload should still show the error state, and a "no data" reply should still show the empty state. The existing `setCardcityList` must behave as it does today.

The list request has one entry point, `setCardcityList`, and one failure policy. In `onError` the loading indicator is hidden and the code is compared with 1002. That code means there is nothing to show and leads to `showEmpty()`. Every other code produces a toast from `e.response` and then calls `showError()`, whatever the view is displaying at that moment. That suits a first load, where there is nothing to lose, but not a refresh.

The cause is that the presenter does not know whether a list is on screen. `onNext` parses the payload, hands the result to `showCardcityList` and records nothing. When a later request fails, `onError` therefore cannot tell a blank screen from one that is full of cities. `showError()` probably swaps the content for an error layout, so the user loses data that is still perfectly good.

Two facts decide the outcome: whether the caller asked for a reload, and whether the view holds a list. The first belongs to the individual request, so it becomes a parameter, `keepShownList`, of a private `loadCardcityList`. The second belongs to the screen, so it becomes a presenter field, `listShown`. `setCardcityList()` passes false and the new public `reloadCardcityList()` passes true, so both share one subscriber and cannot drift apart in how they parse or hide loading.

I considered applying the new policy to `setCardcityList` itself whenever a list is shown. That would need no new method, but it would silently change what existing callers get from a second call, and some screen logic may depend on reaching the error state. A separate method makes the choice explicit. `CardcityActivity` is declared with `CardcityPresenter` itself as its presenter type, so it should be able to call a method that is not part of `CardcityContract.Presenter`, and the contract can stay as it is.

Take a view that shows two cities and a repeated request that fails with code 500. Today the user gets the toast and then `showError()`. With `reloadCardcityList()`, `keepShownList` and `listShown` are both true, so the toast appears and `showError()` is skipped. The same failure through `setCardcityList()` has `keepShownList` false and still ends in `showError()`, with `listShown` going back to false because the list has given way to the error state.

Code 1002 is different, because it is an answer about the data and not a failed attempt to get it. If a reload returns 1002, keeping the old cities would show something the server says no longer exists. That branch therefore calls `showEmpty()` for both entry points, exactly as now, and clears `listShown`. A reload that then fails with code 500 finds no list to protect and shows the error state.

A successful payload of `[]` needs some care. It parses to an empty list, which goes to `showCardcityList` today, and I leave that alone. However, `listShown` must not become true for it, because an empty list is nothing worth preserving. Setting the field from `cities.isNotEmpty()` gives false for `[]` and true for an array with two objects. The assignment comes after parsing and after the view call, so a payload that cannot be parsed leaves the field describing the earlier list. If the subscriber base class routes that exception to `onError`, which it probably does, a reload also keeps the old cities in that case.

The field is read when the failure arrives, not when the request starts. If a reload begins while the first load is still running, the first load may succeed before the reload fails, and by then there is a list to keep. Capturing the value at the start would miss this. The field also has to be reset in `attachView`, because a newly attached view has displayed nothing, even if the same presenter served an earlier view that had cities.

Hiding the loading indicator stays common to both paths, since `hideLoading()` runs at the top of `onError` before any of these decisions. The presenter does not put up an indicator for a reload, so that remains the caller's choice. One thing still has to be checked on the view side: a full-screen loading layout must not clear the list before the reply arrives, or there would be nothing left to keep. The header comment that describes the error state also needs to mention the exception for reloads.

Tests with a fake view should pin down the combinations. After a non-empty list, a reload failing with 500 must not call `showError()`, while `setCardcityList()` failing with 500 must. A reload failing with 500 before any list, after `[]`, after 1002 or after a fresh `attachView` must call `showError()`. A reload answered with 1002 must call `showEmpty()`, and a successful reload must pass the new cities to `showCardcityList`.

@@ -2,8 +2,9 @@
  * Drives the license-plate city screen: each request method asks the model for a string payload
  * and, on success, parses it with fastjson into beans that are handed to the view. The model is
  * created in attachView and cancelled in detachView, so requests may only be made between those
- * two calls. The list request also reports empty and error states. It hides the view's loading
- * indicator in onError or, if no error occurred, in onCompleted.
+ * two calls. The list request also reports empty and error states, except that a failed reload
+ * keeps a list that is already on screen. It hides the view's loading indicator in onError or, if
+ * no error occurred, in onCompleted.
  */
 package com.ralletix.car.ui.cardetails.cardcity
 
@@ -26,9 +27,17 @@
      */
     private lateinit var mcardcityModel: CardcityModel
 
+    /**
+     * Whether the attached view currently shows a city list with at least one entry. It is false
+     * while the view is in its empty or error state.
+     */
+    private var listShown = false
+
     override fun attachView(view: CardcityContract.View?) {
         super.attachView(view)
         mcardcityModel = CardcityModelImpl()
+        // A newly attached view has not been given a list yet.
+        listShown = false
     }
 
     override fun detachView() {
@@ -64,7 +73,29 @@
         })
     }
 
+    /**
+     * Loads the city list. A failed request puts the view in its error state, even if a list is on
+     * screen; use [reloadCardcityList] to keep that list.
+     */
     override fun setCardcityList() {
+        loadCardcityList(false)
+    }
+
+    /**
+     * Loads the city list again for a view that may already show one, such as on pull to refresh.
+     * If the request fails while a list is on screen, the list stays and only the toast appears;
+     * with no list on screen the failure is handled as in [setCardcityList]. A reply that says
+     * there is no data shows the empty state in either case.
+     */
+    fun reloadCardcityList() {
+        loadCardcityList(true)
+    }
+
+    /**
+     * @param keepShownList whether a failure other than "no data" leaves a list that is on screen
+     * in place instead of switching the view to its error state
+     */
+    private fun loadCardcityList(keepShownList: Boolean) {
         mcardcityModel.setCardcity( view.context, object :
             BaseSubscriber<String>(view.context) {
             // Cleared in onError so that onCompleted does not hide loading a second time.
@@ -79,14 +110,23 @@
                 showLoading = false
                 // 1002: no data to show
                 if (e!!.code == 1002) {
+                    listShown = false
                     this@CardcityPresenter.getView().showEmpty()
                 } else {
                     ToastUtils.showShort(e.response)
-                    this@CardcityPresenter.getView().showError()
+                    // listShown is read here, not when the request starts, because another request
+                    // may have delivered a list in the meantime.
+                    if (!(keepShownList && listShown)) {
+                        listShown = false
+                        this@CardcityPresenter.getView().showError()
+                    }
                 }
             }
             override fun onNext(response: BaseResponse?) {
-                view.showCardcityList (JSONArray.parseArray(response!!.data as String, CardCityListBean::class.java)as ArrayList<CardCityListBean>)
+                val cities = JSONArray.parseArray(response!!.data as String, CardCityListBean::class.java) as ArrayList<CardCityListBean>
+                view.showCardcityList(cities)
+                // An empty list is nothing worth keeping when a later reload fails.
+                listShown = cities.isNotEmpty()
             }
             override fun onReStart() {
 
